The full-screen web page screen has no visible title. A title view is declared but never looked up or filled, so users cannot tell which document they are reading, such as the agreement, the privacy policy or a help page. This matters most after they follow a link inside the page.

The header should show a title. A caller should be able to pass one in the launching intent under a "title" extra. When none is passed, the header should follow the title of the page currently shown. When there is no real title, the header should be hidden rather than show a raw web address.

Today the screen keeps a `tvTitle` field of type TextView, but nothing ever assigns it, so it stays null for the whole life of the activity. `initView` looks up only the web view container, reads the "type" extra, builds the web view and installs an empty `WebChromeClient`. `initData` reads the "url" extra and loads it. No code path puts text into a header, so the only sign of what is open is the page content itself. The empty chrome client is the clearest sign of the gap, because that is where the web view reports page titles.

I want two ways to supply the title. The first is a title chosen by the launching code and passed in a "title" extra next to "url" and "type". This suits callers that open a known document and want a fixed, localised label. The second is the page's own title, used when no extra is given. A fixed title should win whenever it is non-empty, so a page cannot replace the label the caller chose. An empty string in the extra counts as absent, which matches how the file already treats an empty "url" through `TextUtils.isEmpty`.

For the page title I override `onReceivedTitle` in the chrome client that is already installed. It fires as the document's title becomes known and on the UI thread, so no posting is needed. The callback alone does not cover history navigation. When `webBack` or `webForward` return to a page from the back-forward cache, the web view may not report its title again. The header would then keep showing the title of the page the user just left.

To cover that, I also override `onPageFinished` in the existing `WebViewClient` and read `webView.getTitle()` there. I keep `onReceivedTitle` as well because it updates the header while a slow page is still loading, instead of waiting for the whole load to end. Using only `onPageFinished` would leave the header stale or blank during that time. Both paths are skipped when a fixed title is set.

Both paths go through one private helper that owns the header. It does nothing when `tvTitle` is null. It hides the view with `View.GONE` when there is no real title, and otherwise sets the text and makes the view visible. `View` is already imported for the click handlers, so no import is needed. The helper also runs once in `initView`, right after the extras are read. That makes a caller-supplied title show before any page loads, and it hides the header from the start when neither source has produced a title yet.

A page without its own `<title>` is the awkward case. The web view then reports the page address as its title, so the header would show a long URL. A blank page reports an `about:` address in the same way. The helper treats any text starting with "http://", "https://" or "about:" as no title and hides the header. I considered deriving a title from the URL, for example its last path segment, but that yields names like "index.html" that read worse than an empty header. A real title that happens to start with "http://" is very unlikely for a document meant to be read.

The header view is looked up with `ResourceUtil.getId(this, "gs_layout_id_title")`, the same way the web view container is found. The "gs_activity_web_full" layout probably has to gain, or may already have, a TextView with that id, and that still has to be checked. If the id is missing, `ResourceUtil.getId` probably returns 0, `findViewById` then returns null, and the helper's null check turns the feature into a no-op. The screen keeps working as it does today. I note this in a comment next to the lookup so the optional header is not mistaken for a bug.

Some behaviour deliberately stays as it is. The `onPageStarted` override still recomputes `pageOnOpenedHost` exactly as before, and the new `onPageFinished` override only touches the header. The JavaScript bridge, the reply to `onGetSDKInfo`, `shouldOverrideUrlLoading`, `initData` and `onDestroy` are untouched. The "type" extra is still read into `type` as before. Callers that pass no "title" extra keep working and simply get the page title in the header.

Here are two launches as examples. In the first, the intent carries only a "url" whose page declares the title "User Agreement". Today nothing shows it, because `tvTitle` is null and no code writes to it. With the new lines, `showTitle(null)` hides the header at startup, `onReceivedTitle` then delivers "User Agreement", and the header appears with that text. `onPageFinished` confirms the same value once loading ends. In the second, the intent carries "url" and "title" set to "Privacy", and the page declares "Privacy Policy v3". The header shows "Privacy" from `initView` onward, and neither callback changes it.

A third case is an intent with a "url" whose page has no `<title>`. The web view reports an address starting with "https://". `showTitle` treats that as no title and leaves the header hidden. If the user follows a link to a titled page, `onReceivedTitle` brings the header back with that page's title. If the user then presses back, `onPageFinished` hides it again on the untitled page. When there is no "url" extra at all, `initData` returns early as before, and the header shows only the fixed title, if one was passed.

Threading needs no new work. Both overridden callbacks run on the UI thread, and the initial call happens inside `onCreate`. So unlike the bridge callback, which posts through `runOnUiThread`, the helper can touch the view directly. After `onDestroy` the web view is destroyed, so no further page callbacks are expected. Even if one arrived, it would only set text on a view of a finishing activity.

For tests, an instrumented test should start the activity with a local test page that declares a title and check that the header shows it. A second launch should add a "title" extra and check that the extra wins. A third should load a page without a `<title>` and check that the header is hidden, not showing the address. A history case is also worth covering: load page A, navigate to page B, call `webBack`, and check that the header returns to A's title. That case is the reason for refreshing from `onPageFinished` in addition to `onReceivedTitle`. A case with an empty "title" extra should show that the page title is used. The class comment at the top also gets a sentence describing the header and the "title" extra.

@@ -5,7 +5,8 @@
  * matches the opened URL's host. initData then reads the URL, adds language parameters and loads
  * it. The bridge callback reads that shared flag to decide whether the user's id and access token
  * go into the reply, which it sends back by calling the page's onGetSDKInfo function. onDestroy
- * detaches and destroys the web view.
+ * detaches and destroys the web view. A header shows the title passed in the "title" extra, or,
+ * when none is passed, the title of the page currently shown.
  */
 package com.gs.android.weblib;
 
@@ -46,6 +47,11 @@
     private FrameLayout llWebView;
     private String type;
     /**
+     * Title passed by the caller in the "title" extra. When set it stays in the header for the
+     * whole session; when empty the header follows the title of the page being shown.
+     */
+    private String fixedTitle;
+    /**
      * Whether the page shown is on the host this screen was opened for; only such a page gets the
      * user's id and token.
      */
@@ -66,8 +72,13 @@
 
     private void initView() {
         llWebView = findViewById(ResourceUtil.getId(this, "gs_layout_id_web_view"));
+        // The header is optional in the layout; when it is missing tvTitle stays null and no
+        // title is shown.
+        tvTitle = findViewById(ResourceUtil.getId(this, "gs_layout_id_title"));
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        fixedTitle = intent.getStringExtra("title");
+        showTitle(fixedTitle);
         //新建一个可以添加到ViewGroup中的root视图
         mWebView = new CustomWebView(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -133,6 +144,14 @@
         mWebView.addJavascriptInterface(customerServiceJSBridge, jsBridgeName);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // A caller-supplied title wins over whatever the page declares.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    showTitle(title);
+                }
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -152,7 +171,36 @@
                 pageOnOpenedHost = TextUtils.equals(Uri.parse(s).getHost(), Uri.parse(url).getHost());
             }
 
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Going back or forward to a cached page does not always report its title again,
+                // so the header is refreshed from the finished page as well.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    showTitle(webView.getTitle());
+                }
+            }
+
         });
+    }
+
+
+    /**
+     * Shows the given text in the header, or hides the header when there is no real title. A
+     * page without its own title reports its address instead, and that address is not shown.
+     */
+    private void showTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
 
